When a page has already loaded and a later request fails, the network-error state stays up even after the user leaves the page and comes back. Returning to such a page should start a retry, so that nobody is stuck on an old error until they tap it. Pages without an error must not reload.

changeVisible(true) has only one way to get data moving: it fires onFragmentVisibleChange(true), and only while isFirst is false. A subclass sets isFirst once it has loaded, so from then on coming back to the page does nothing at all. That is right while the content is on screen. It is wrong when a later request has failed and the network-error state covers the page, because the only documented way out is then a tap on that state, although returning to the page is a natural moment to try again.

I don't want to reset isFirst on failure. It belongs to the subclasses and means that the data was loaded, and clearing it would send the page through its first-show path again. RetryData() already exists for this situation, so I use it. I read the error from the visibility of netErrorView rather than from a new flag, because several fragments override Success() or Empty(), and a flag kept in the base versions could go stale if an override skips super. setFinish() runs before RetryData() so that the old error is probably gone while the new request runs.

Take a page with isFirst true, the error showing and isFragmentVisible false after the user swiped away. On return, the present code sets isFragmentVisible to true and stops there. With the change, wasHidden is true and isNetErrorShown() is true, so setFinish() and RetryData() run. With isFirst false, onFragmentVisibleChange(true) fires just as before and RetryData() is not called from here, so one return never starts both loads. With isFirst true and no error, nothing is called, as today.

The wasHidden condition matters because a second visible hint on a page that is already showing should not sweep away an error the user is reading. Subclasses will notice that RetryData() can now run without a tap, so its comment and the class comment have to say so. It still has to be checked that the error view starts out hidden in the layout. A test should pin down the return with an error, the return without one, the case with isFirst false, and the repeated hint.

@@ -23,7 +23,9 @@
  * presenter attached, init(), initData(). After that onFragmentVisibleChange(true) is fired when
  * the fragment is shown to the user (first show, or a ViewPager page becoming the current one)
  * as long as isFirst is false; a subclass sets isFirst once it has loaded, so the load is not
- * repeated while its view lives. onFragmentVisibleChange(false) is fired when it is hidden again.
+ * repeated while its view lives; only a network-error state that is still up when the fragment is
+ * shown again is retried, through RetryData(). onFragmentVisibleChange(false) is fired when it is
+ * hidden again.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>, B extends ViewDataBinding> extends Fragment
         implements PresenterProxyInterface<V, P>, BaseView {
@@ -49,7 +51,8 @@
     protected abstract void initData();
 
     /**
-     * Called when the user taps the network-error state.
+     * Called when the user taps the network-error state, or comes back to the fragment while that
+     * state is still up and isFirst is set.
      */
     protected abstract void RetryData();
 
@@ -99,11 +102,20 @@
         }
     }
 
+    private boolean isNetErrorShown() {
+        return mBaseBinding.netErrorView.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     private void changeVisible(boolean isVisible) {
         if (isVisible) {
+            boolean wasHidden = !isFragmentVisible;
             isFragmentVisible = true;
             if (!isFirst) {
                 onFragmentVisibleChange(true);
+            } else if (wasHidden && isNetErrorShown()) {
+                // Loaded before, but a later request failed: nothing else would reload the page.
+                setFinish();
+                RetryData();
             }
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
